The blacklist membership check and the paged blacklist and shield lookups wait for a local database list in a way that ignores the view model's lifetime. If the screen closes before that list arrives, the wait carries on: the view model stays referenced, and a late list is still processed for a screen that no longer exists. Any wait still open when the view model is cleared should end there, and its LiveData should then receive no result from a late list. While the view model is alive, each lookup must still answer from the first list only, with the same results as today.

The three lookups share one pattern. Each takes a LiveData from a repository, calls observeForever with an anonymous Observer, and relies on that observer to call liveData.removeObserver(this) from inside onChanged. The membership check does so at the top of onChanged, while the two paged lookups do it at the very end. In all three, the first emission is the only event that ever ends the observation.

That is the flaw. observeForever ties the observer to no lifecycle, so nothing detaches it if the view model is cleared before the list arrives. The anonymous observer captures the enclosing view model, so the source LiveData keeps a dead view model reachable for as long as the source itself lives. When the list does turn up, onChanged runs in full, and in the paged lookups that can reach addDispose(d), which means new asynchronous work has begun after the owner has gone. BlacklistFragment and BlacklistShieldFragment both request pages through these methods, and a user can easily leave such a screen quickly.

Take a page 0 request where the screen closes first and a list of 40 entries arrives afterwards. Under the present lines the observer is still attached, so onChanged receives all 40 entries, does its work and only then removes itself. Under the new lines, clearing the view model has already detached the observer, so the 40 entries reach nobody, nothing is started and the returned LiveData stays without a value. Nobody should miss that value, since the screen that asked for it is gone.

The view model already has a hook for this moment: onCleared, which the framework calls on the main thread once the owner is finished for good. I override it, detach whatever is still waiting, empty the record of waiting observers and then call super.onCleared() so that inherited cleanup still happens. The class is obtained through ViewModelProviders, so the hook applies to it.

To know what is still waiting, I keep a list of one-shot observers and route all three lookups through one private helper, observeOnce. The observer it registers knows its source, detaches itself on the first value, drops out of the list and passes the value on to the lookup's own Observer. The lookups then no longer manage their own removal, so there is one place where the one-shot rule lives rather than three copies with two different orderings.

I did consider wrapping the detachment in a Disposable and handing it to addDispose, as the paged lookups do for their queries. That would probably work, but it rests on how the parent class treats those disposables, and each finished observation would probably leave a spent entry behind until the end. A separate list holds only observers that are really pending and shrinks as answers come in. Passing a LifecycleOwner instead of using observeForever is no option either, because that would change public method signatures that callers depend on.

Order matters inside the helper. observeForever can deliver synchronously when the source already holds a value, so the observer has to be in the list before that call. With a source that already holds a list, the observer is added, onChanged fires during observeForever, the observer detaches and removes itself, and the pending list is empty again when observeOnce returns. Registering afterwards would leave a finished observer in the list until the view model is cleared.

For the paged lookups, detachment now comes before the work instead of after it. The result for a live view model is the same, because the first list still gets processed exactly once. It also means that an exception thrown during that work can no longer leave the observer attached, and that a second emission raised while the work is running cannot enter the same observer again. In onCleared I loop over the list and only detach, then clear the list in one go, because removing entries during the iteration would throw a ConcurrentModificationException. No locking is needed, since LiveData insists on the main thread for both adding and removing observers.

What each lookup publishes is left alone. In particular, a null list in the blacklist lookup still publishes nothing, and the comment there keeps saying so while losing its remark about removal. The comments that explain the one-shot behaviour in the other two lookups need the same treatment, as they describe a removal that no longer happens on the spot.

Tests should use a source LiveData that they control. One set clears the view model before the source emits and checks, for each of the three lookups, that the source has no observers left and that the returned LiveData stays unset after a later emission. Another emits twice on a live view model and checks that only the first list counts. A last one starts with a source that already has a value, to cover the synchronous path.

@@ -44,8 +44,58 @@
      */
     public static final int BLACKLIST_COUNT=30;
 
+    /**
+     * One-shot observers that still wait for their first value. Only touched on the main thread,
+     * because LiveData accepts observeForever and removeObserver nowhere else.
+     */
+    private final List<OneShotObserver<?>> pendingObservers=new ArrayList<>();
+
     public BlacklistAndMuteViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * observeForever ties an observer to no lifecycle, so the ones still waiting are detached
+     * here. Otherwise a late list would be processed for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        for(OneShotObserver<?> observer:pendingObservers){
+            observer.detach();
+        }
+        pendingObservers.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Passes the first value of liveData to action, unless the view model is cleared before.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> action) {
+        OneShotObserver<T> observer=new OneShotObserver<>(liveData, action);
+        // Registered first, because observeForever may deliver a value before it returns.
+        pendingObservers.add(observer);
+        liveData.observeForever(observer);
+    }
+
+    private class OneShotObserver<T> implements Observer<T> {
+        private final LiveData<T> liveData;
+        private final Observer<T> action;
+
+        OneShotObserver(LiveData<T> liveData, Observer<T> action) {
+            this.liveData=liveData;
+            this.action=action;
+        }
+
+        @Override
+        public void onChanged(@Nullable T value) {
+            detach();
+            pendingObservers.remove(this);
+            action.onChanged(value);
+        }
+
+        void detach() {
+            liveData.removeObserver(this);
+        }
     }
 
     public MutableLiveData<Pair<Boolean, Integer>> addToBlackList(String uid) {
@@ -87,12 +137,11 @@
     public MutableLiveData<Boolean> isUserInBlackListFromDb(String uid) {
         MutableLiveData bloData=new MutableLiveData();
         final LiveData<List<BlacklistEntity>> liveData = getUInfoRepo().getBlacklistFromDB();
-        liveData.observeForever(new Observer<List<BlacklistEntity>>() {
+        observeOnce(liveData, new Observer<List<BlacklistEntity>>() {
             @Override
             public void onChanged(@Nullable List<BlacklistEntity> list) {
-                // Removing the observer first makes this one-shot, so later blacklist changes do
-                // not update the returned LiveData.
-                liveData.removeObserver(this);
+                // The observation is one-shot, so later blacklist changes do not update the
+                // returned LiveData.
                 if(list==null||list.isEmpty())
                     bloData.postValue(false);
                 else {
@@ -126,7 +175,7 @@
         // Raw type, so SDK results of any UserInfo subtype can be set without casting.
         final MutableLiveData boUinfosData=new MutableLiveData();
         LiveData<List<BlacklistEntity>> liveData = getUInfoRepo().getBlacklistFromDB();
-        liveData.observeForever(new Observer<List<BlacklistEntity>>() {
+        observeOnce(liveData, new Observer<List<BlacklistEntity>>() {
             @Override
             public void onChanged(@Nullable List<BlacklistEntity> list) {
                 final List uids =new ArrayList();
@@ -156,9 +205,8 @@
                         addDispose(d);
                     }
                 }
-                // If the list is null, nothing is published and the observer is still removed. The
-                // returned LiveData then never receives a value.
-                liveData.removeObserver(this);
+                // If the list is null, nothing is published, so the returned LiveData never
+                // receives a value.
 
             }
         });
@@ -178,7 +226,7 @@
         // paging, the null-versus-empty signalling and the one-shot observation match
         // getBlacklistInfos.
         LiveData<List<SheildEntity>> liveData = getHomeRepo().query();
-        liveData.observeForever(new Observer<List<SheildEntity>>() {
+        observeOnce(liveData, new Observer<List<SheildEntity>>() {
             @Override
             public void onChanged(@Nullable List<SheildEntity> list) {
                 final List uids =new ArrayList();
@@ -203,9 +251,8 @@
                         addDispose(d);
                     }
                 }
-                // Detaches after the first emission, so a later change to the shield table does
-                // not start a second query.
-                liveData.removeObserver(this);
+                // The observation is one-shot, so a later change to the shield table does not
+                // start a second query.
 
             }
         });
